Image cards only respond to a plain tap, so a screen cannot offer a secondary action such as a menu for the card being held. Let a list optionally react to a long press with the item shown, without also selecting it. Existing lists must behave as before.

Today the holder takes a parent and one callback, onCardSelected, and bind attaches a single click listener that passes the bound item to it. Nothing in the constructor lets a list hear about a long press. Holding a card bound to item A and letting go is therefore treated by Android as an ordinary click, and onCardSelected gets A.

I want the second gesture to arrive the same way as the first, as a constructor callback that receives the item. An overridable method would also work, but it would split two very similar gestures between two mechanisms. The new parameter goes last, is nullable and defaults to null. The country and webcam holders pass just the parent and onCardSelected, so they compile as they are. The callback returns nothing, and the listener itself returns true, which tells Android the press is handled, so no click follows on release. Handing that Boolean to callers would only invite a screen to both open its menu and select the card.

The listener has to be set in bind for the same reason as the click listener: a holder that showed A and now shows B must report B. With a callback supplied, holding that card calls it with B and leaves onCardSelected alone, while a short tap still calls onCardSelected with B. Without a callback I install no listener at all. Android's setOnLongClickListener marks the view as long-clickable, so attaching one that does nothing would change existing cards. The callback is fixed for the life of the holder, so there is never a stale listener to clear.

A test should pin down three cases: a long press after rebinding from A to B reports B only, that same press does not trigger selection, and a holder built with two arguments still selects on performClick and returns false from performLongClick. The last case assumes the card layout sets no long-press behaviour of its own, which is probably so.

@@ -22,9 +22,15 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation
 
+/**
+ * @param onCardSelected called with the bound item when the card is clicked.
+ * @param onCardLongPressed called with the bound item when the card is held down. When it is left
+ * out, the card does not react to long presses, and holding it then letting go is a click.
+ */
 abstract class AbstractCardViewHolder<in ItemT>(
     parent: ViewGroup,
-    private val onCardSelected: (ItemT) -> Unit
+    private val onCardSelected: (ItemT) -> Unit,
+    private val onCardLongPressed: ((ItemT) -> Unit)? = null
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_image_card)) {
     protected val context: Context get() = itemView.context
 
@@ -56,6 +62,16 @@
         // now shows and not the one it showed before.
         itemView.setOnClickListener { onCardSelected(item) }
 
+        // The same goes for the long-press listener. It is only set when there is a callback, since
+        // setting one makes the view long-clickable. Returning true consumes the press, so that no
+        // click follows when the card is let go.
+        onCardLongPressed?.let { callback ->
+            itemView.setOnLongClickListener {
+                callback(item)
+                true
+            }
+        }
+
         // Heading
         headingView.text = getHeading(item)
 
